The rest of the app has no way to learn that a user has signed in, had the session renewed, been replaced by another user, or signed out. Every screen that saves or clears the login has to remember the follow-up work itself, and by the time a sign-out is noticed the user's details are already overwritten. Let interested parts of the app register and unregister for these events. Each event should arrive in order on the main thread and say which user and XMPP account it concerns. Repeated sign-outs should stay silent. Existing saves, clears and getters must behave as they do now.

The manager is a passive store today. Saving finishes by putting the department id and the login timestamp and calling apply, and clearing finishes by putting empty strings and a zero and calling apply. Neither tells anyone. The fields are just the singleton, the preferences and the context, so there is nowhere for another component to leave its interest either.

That matters because saves and clears start in several places. The login screen saves, the welcome screen saves again when it refreshes an old login, and both the profile screen and the password change screen clear. Anything that must follow a session, such as the chat connection, therefore depends on each of those places doing the right follow-up. A new place that clears the session can easily forget it.

Polling the store is a poor substitute. After a clear, the XMPP account is an empty string and the ids are zero, so a component that looks afterwards can tell that nobody is signed in, but not whose session just ended. The end of a session is exactly when the old XMPP account is useful, so the report has to carry it.

The preferences have their own change listener, and that is the obvious alternative. I decide against it because it speaks in keys. One save touches the flag, the id, the names and the tokens, and a listener would have to rebuild from separate key callbacks whether this was a first sign-in or a renewal. It would also see only new values, which brings back the lost account. The manager knows both sides of the change at the moment it applies it, so it is the right place to classify it.

Three kinds of event cover what a save or clear can mean. A save with nobody signed in starts a session. A save for the user who is already signed in renews it, which is what the welcome screen's refresh normally amounts to. A clear ends it. The remaining case is a save for a different user without a clear in between. I report that as the old session ending followed by the new one starting, so a listener that closes things on an end and opens them on a start needs no special branch for a switch.

To classify, I need the previous flag, id and XMPP account. Values put into an editor are not visible through the preferences until apply, so I can read them just before that call, after all the puts. For a save I then read the id and account back after apply. I prefer that over taking them from the login object, because the listener then gets the same values that the getters give, including when the XMPP account in the login object is null.

Take a store with no session and a save for user 7 with XMPP account "a7". Under the present lines the values are stored and nothing else happens. With the change they are stored in the same way and listeners get a start with 7 and "a7". A second save for user 7 gives a renewal with 7 and "a7". A save for user 9 with "a9" after that gives an end with 7 and "a7", then a start with 9 and "a9".

Clearing then gives an end with 9 and "a9", even though the store already holds 0 and an empty string when the listener runs. A second clear finds the flag false and reports nothing. It still writes the same blanks as before, so only the report is suppressed and not the clearing.

Delivery goes through a handler on the main looper, always posted and never called inline. Most callers are screens and probably run on the main thread already, but a listener that touches views should not have to rely on that. Posting also solves an ordering problem. If one listener reacts to a start by clearing the session, an inline call would run the end through all listeners before the later ones had heard of the start. With posting, the end waits until the start has reached everyone.

The price is that an event may describe a state that has since moved on. A start can arrive after the session was already cleared, with its end next in line. That is why each callback carries the id and account, and why the interface comment says that the getters may already answer for a later session. A listener that keeps to its arguments stays consistent.

Registrations live in a copy-on-write set. Adding the same listener twice has no further effect, and a listener may remove itself from inside a callback without upsetting the loop. The loop runs over a snapshot, though, so a listener removed by an earlier one would still be called. I check membership before each call to prevent that, since a screen that has just been torn down should not hear anything more.

The set holds strong references and the manager lives as long as the process, so a screen that registers must also unregister. Weak references would avoid that duty, but a listener written as an anonymous class with no other holder could vanish without a trace. I state the duty in the comment instead. Registering also does not replay a session that is already stored; a component that starts late asks isLogin first. An event posted just before registration can still reach the new listener, which follows from the delayed delivery.

What does not change is the stored format: the same keys with the same values, written by the same single apply, and the timestamp still untouched by a clear. I don't add locking around the read and the apply. Two threads saving at the same instant could misjudge the previous user, but all the known callers are screens, so this seems an unlikely case. The class comment gains a sentence on reporting, because it describes saving and clearing as pure writes.

Tests should pin the sequence above: start, renewal, the end and start pair on a switch, one end on a clear, and silence on the second clear. They should check that the end carries the old id and account, that a listener clearing the session during a start does not reorder events for the next listener, and that a listener removed by an earlier one is not called. They will need to let the main looper run before asserting. A store where the flag is set without an id is worth one case too, as it should count as user 0 being replaced.

@@ -4,12 +4,17 @@
  * and a login timestamp, all in one apply. Clearing overwrites the same keys with empty string,
  * zero or false instead of removing them. As a result, the key-based getters return the same
  * values before any login and after logout, while the last login time is left in place.
+ * Every save, and every clear that ends a session, is also reported to the registered
+ * SessionListeners. The report is posted to the main thread, so it arrives after the save or
+ * clear has taken effect.
  * getInstance creates the instance lazily and needs AppCore's application to exist by then.
  */
 package com.solrivia.nx.core.manager;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 
 import androidx.annotation.StringDef;
@@ -23,6 +28,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class LoginManager {
     /**
@@ -56,6 +63,12 @@
     private static LoginManager sInstance;
     private SharedPreferences mPreferences;
     private Context mContext;
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while an event is being delivered.
+     */
+    private final Set<SessionListener> mSessionListeners = new CopyOnWriteArraySet<>();
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     public static LoginManager getInstance() {
         if (sInstance == null) {
@@ -88,7 +101,23 @@
 
         editor.putLong(LAST_LOGIN_TIME_MILLIS, System.currentTimeMillis());
 
+        // Until apply the getters still answer for the session that is being replaced.
+        boolean wasLogin = isLogin();
+        int previousUserId = getUserId();
+        String previousXmppAccount = getUserXmppAccount();
         editor.apply();
+
+        int userId = getUserId();
+        String xmppAccount = getUserXmppAccount();
+        if (wasLogin && previousUserId == userId) {
+            postSessionChange(SessionChange.RENEWED, userId, xmppAccount);
+            return;
+        }
+        if (wasLogin) {
+            // Another user signed in without a clear in between.
+            postSessionChange(SessionChange.ENDED, previousUserId, previousXmppAccount);
+        }
+        postSessionChange(SessionChange.STARTED, userId, xmppAccount);
     }
 
     public long getLastLoginTimeMillis() {
@@ -109,7 +138,54 @@
         editor.putString(USER_REAL_NAME, "");
         editor.putString(USER_XMPP_ACCOUNT, "");
         editor.putInt(USER_DEPARTMENT_ID, 0);
+
+        // Until apply the getters still answer for the session that is ending.
+        boolean wasLogin = isLogin();
+        int userId = getUserId();
+        String xmppAccount = getUserXmppAccount();
         editor.apply();
+
+        if (wasLogin) {
+            postSessionChange(SessionChange.ENDED, userId, xmppAccount);
+        }
+    }
+
+    /**
+     * Registers a listener for session changes. Adding the same listener twice has no further
+     * effect. A session that is already stored is not reported, use isLogin for that. The
+     * listener is held until removeSessionListener is called.
+     */
+    public void addSessionListener(SessionListener listener) {
+        mSessionListeners.add(listener);
+    }
+
+    public void removeSessionListener(SessionListener listener) {
+        mSessionListeners.remove(listener);
+    }
+
+    private void postSessionChange(SessionChange change, int userId, String xmppAccount) {
+        // Always posted, never called inline: if a listener changes the session itself, that
+        // change is delivered only after every listener has received the current one.
+        mMainHandler.post(() -> {
+            for (SessionListener listener : mSessionListeners) {
+                // The loop runs over a snapshot, which may hold a listener that an earlier one
+                // has just removed.
+                if (!mSessionListeners.contains(listener)) {
+                    continue;
+                }
+                switch (change) {
+                    case STARTED:
+                        listener.onSessionStarted(userId, xmppAccount);
+                        break;
+                    case RENEWED:
+                        listener.onSessionRenewed(userId, xmppAccount);
+                        break;
+                    case ENDED:
+                        listener.onSessionEnded(userId, xmppAccount);
+                        break;
+                }
+            }
+        });
     }
 
     /**
@@ -166,4 +242,32 @@
     @Target(ElementType.PARAMETER)
     public @interface ParamKey {
     }
+
+    private enum SessionChange {
+        STARTED, RENEWED, ENDED
+    }
+
+    /**
+     * Told about session changes on the main thread, in the order in which they happened. The
+     * getters may already answer for a later session, so rely on the arguments to know which
+     * user an event is about.
+     */
+    public interface SessionListener {
+        /**
+         * A user signed in, either with no session before or right after another user's ended.
+         */
+        void onSessionStarted(int userId, String xmppAccount);
+
+        /**
+         * The login of the user who was already signed in was saved again, for example with a
+         * new access token.
+         */
+        void onSessionRenewed(int userId, String xmppAccount);
+
+        /**
+         * The session was cleared or replaced by another user's. The arguments are those of the
+         * user whose session ended.
+         */
+        void onSessionEnded(int userId, String xmppAccount);
+    }
 }
